The details screen's view model treats a reminder's date as "changed" forever once that has been set. Every later save of the same reminder schedules its notification again, even when the date has not moved since the last scheduling. Loading a reminder does not reset that state, and deleting a reminder leaves it set, so a save after the delete could schedule the notification that was just cancelled. The date-changed state should mean only "changed but not yet scheduled". Callers that read it after a save, delete or load will see it reported as false.

The view model keeps one boolean, mDateChanged, that decides whether saveNotification goes on to call scheduleNotification after storing the reminder. createNewNotification sets it to true. For an existing reminder, the activity calls setDateChanged(true) after the user picks a new date or time. Nothing ever sets it back to false. The comment inside saveNotification already admits this: "The flag is never cleared here, so each later save on this view model schedules again."

The cause is that the flag records whether the date has ever changed during this view model's lifetime. It should record whether there is a change the manager has not yet acted on. Once scheduleNotification has run for the current date, nothing is left to schedule, but the flag still says otherwise.

Take a new reminder first. createNewNotification sets the flag to true. The first saveNotification saves and schedules. If the screen saves again without touching the date, the current code sees the flag still true and calls scheduleNotification a second time for the same time. With the fix, the first save schedules and clears the flag. The second save only stores the record, and it schedules again only if setDateChanged(true) is called in between.

There are two more places where the stale flag does harm. setNotificationReminder replaces the reminder but leaves the flag as it was. If the same view model first built a new reminder and is then handed an existing one, that reminder would be rescheduled on its next save even though its date came straight from storage. Loading a reminder should start from "nothing pending", because its stored date is what was last scheduled. So setNotificationReminder resets the flag after assigning the reminder. createNewNotification keeps setting it to true after building the reminder, so a fresh reminder is still scheduled on its first save.

The second place is deleteNotification. It cancels the scheduled notification and deletes the record, but the flag stays as it was. A later saveNotification on the same view model would then call scheduleNotification for a reminder that was just cancelled and deleted. Clearing the flag at the end of deleteNotification means the cancellation is not undone by scheduling. A save after a delete would still store the record, because saveNotification does not consult mNotificationDeleted. That is a separate question, and I leave it alone here. The activity probably finishes after a delete anyway.

I considered another approach: remember the last scheduled time in a second field and compare it with getDateScheduled in saveNotification. That would catch the case where the user picks the same date again. But the activity already reports changes explicitly through setDateChanged(true), and the header comment describes that as the contract. A second source of truth would make the flag partly redundant and change what setDateChanged means. Clearing the existing flag at the points where its pending change has been consumed keeps the contract and fixes the repeat scheduling.

Inside saveNotification, the clear goes after the scheduleNotification call, inside the same branch. That way it only happens when scheduling actually ran. If the manager throws from saveNotification or scheduleNotification, the flag stays true, and a retry still schedules. That is the right way round. I use setDateChanged(false) rather than writing the field directly, to match how createNewNotification already uses setDateChanged(true).

Callers will notice one thing: isDateChanged now returns false after a successful scheduling save, after a delete, and right after setNotificationReminder. The activity calls setDateChanged and saveNotification but does not read isDateChanged, so its behaviour is the same except that repeat saves no longer reschedule. Saving, the scheduled time, the default colour and the two-hour default are untouched. The milliseconds quirk in createNewNotification is also untouched.

The header comment says new reminders set the flag themselves and existing ones need setDateChanged(true). That is still true, but it should also say when the flag is cleared. The comment in saveNotification becomes false and needs rewording. I also add a short comment on the field so its meaning is clear where it is declared.

A test should pin down several behaviours with a mocked NotificationRemindersManager. After createNewNotification followed by two saveNotification calls, scheduleNotification runs once and saveNotification runs twice. After setNotificationReminder followed by a save, nothing is scheduled. After setNotificationReminder, setDateChanged(true) and a save, scheduling happens once. After createNewNotification, deleteNotification and then saveNotification, scheduleNotification is never called, while cancelNotification and deleteNotificationById each run once.

@@ -4,7 +4,10 @@
  * setNotificationReminder or createNewNotification, which must run before the other reminder
  * methods because they use it without a null check. mDateChanged decides whether saveNotification
  * also schedules; new reminders set it themselves, while for an existing one the screen has to
- * call setDateChanged(true).
+ * call setDateChanged(true) after changing its date. The flag only covers a change that has not
+ * been scheduled yet: loading a reminder with setNotificationReminder clears it, and so does a
+ * save that schedules or a delete that cancels, so later saves schedule again only after another
+ * date change.
  */
 package com.galnovia.worklog.viewModel;
 
@@ -23,6 +26,7 @@
     private boolean mIsAddingNewNotificationReminder;
     private boolean mNotificationDeleted;
     private NotificationReminder mNotificationReminder;
+    // True while the reminder's date has changed since it was last scheduled (or loaded).
     private boolean mDateChanged = false;
 
     @Inject
@@ -33,6 +37,10 @@
 
     public void setNotificationReminder(NotificationReminder notificationReminder) {
         mNotificationReminder = notificationReminder;
+        // A loaded reminder is already scheduled for its stored date, so nothing is pending until
+        // the screen reports a new date. Otherwise a flag left over from an earlier reminder
+        // would make the next save schedule this one again.
+        setDateChanged(false);
     }
 
     public void createNewNotification() {
@@ -56,6 +64,9 @@
         mNotificationRemindersManager.cancelNotification(mNotificationReminder);
         mNotificationRemindersManager.deleteNotificationById(mNotificationReminder.getId());
         mNotificationDeleted = true;
+        // The notification has just been cancelled; a pending date change must not schedule it
+        // again on a later save.
+        setDateChanged(false);
     }
 
     public boolean isNotificationDeleted() {
@@ -64,9 +75,13 @@
 
     public void saveNotification() {
         mNotificationRemindersManager.saveNotification(mNotificationReminder);
-        // The flag is never cleared here, so each later save on this view model schedules again.
-        if (isDateChanged())
+        // Once scheduled, the date is no longer pending, so a later save on this view model
+        // schedules again only if the screen reports another date change. If saving or
+        // scheduling throws, the flag stays set and a retry still schedules.
+        if (isDateChanged()) {
             mNotificationRemindersManager.scheduleNotification(mNotificationReminder);
+            setDateChanged(false);
+        }
     }
 
     public boolean isAddingNewNotificationReminder() {
